The constructor of ProofFormLambda takes twenty-five arguments under names such as str3, function02, z2 and i3, which say nothing about the values they carry. Many neighbours share a type, so a mixed-up pair would compile and only show up as a wrong label or a wrong click action. The locals in invoke add to this: the one numbered 2 holds changed1 and the one numbered 3 holds changed2. Make the names tell the reader which value is which throughout. Argument order, types, public fields and what reaches proofForm must all stay as they are.

The job of this class is to carry a long argument list from one place to another without mixing anything up. The constructor copies each parameter into a field, and invoke hands those fields to ChipComponents.proofForm. There is hardly any logic to get wrong, so the one realistic mistake is pairing a value with the wrong slot. That is exactly the mistake the present names make hard to see.

The parameters are named by type and counter. Six strings arrive as str to str6, four s10.a_2 values as function0, function02, function03 and function04, and the four ints as i to i4. The only thing telling me that str3 is the label and str4 the action label is the assignment further down. To check a constructor call I have to count strings in the signature, find the matching counter in the body and read off the field. One name actively misleads: colorHolder ends up in style.

The compiler gives little help here. If the assignments for label and actionLabel had str3 and str4 swapped, both would still be String and the class would build. The same goes for iconRes and badgeCount, checked and expanded, enabled and selected, and the two long colours. I have compared the assignments with the order of the parameters and find no swap today, so this is about readability and keeping it correct, not about repairing a wrong result.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then takes the form this.label = label, and a mismatch is visible on its own line without consulting the signature. It also makes the compiler a little stricter. If a parameter were misspelled in the signature, the bare name on the right would refer to the blank final field before it is assigned, and Java rejects that. The shadowing is harmless, because every assignment already writes through this.

I considered bundling related arguments into small holder objects, or building the instance step by step. Either would shorten the signature, but would also change how the class is constructed and put extra objects between a plain capture and a plain call. Fields such as changed2 and defaults are public, so regrouping them could break readers elsewhere. Renaming parameters touches none of that: Java parameter names are not part of the constructor's descriptor, and callers pass arguments by position.

The flags in invoke have a smaller version of the same problem. The locals are updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, while the fields behind them are changed, changed1 and changed2. The number is therefore off by one for the last two. Calling them updateChangedFlags1 and updateChangedFlags2 lines them up with the fields. The care needed is that updateChangedFlags2 exists before and after with a different meaning, so the proofForm call has to move together with the declarations. If only the declarations moved, the call would refer to an undeclared updateChangedFlags3 and would not build.

Take a constructor call whose seventh argument is "Size" and whose ninth is "Reset". Under the present lines they arrive as str3 and str4 and land in label and actionLabel. Under the new lines they arrive as label and actionLabel and land in the same two fields. For the flags, take changed1 as 6 and changed2 as 48. Today updateChangedFlags2 holds q2.u_2.R(6) and updateChangedFlags3 holds q2.u_2.R(48). Afterwards updateChangedFlags1 and updateChangedFlags2 hold those same results, and proofForm receives them in the same order after the composer and the first group's flags, with defaults still last.

The parameter types and their order must be kept exactly, since existing construction sites depend on both. The lowest bit is still set only on changed, so the comment above the flags remains accurate. The header comment deserves one extra sentence stating the naming rule, so that whoever adds an argument later follows it instead of going back to counters.

A test should pin down the pairing, not the names. It can build an instance with a distinct value for every argument, using different strings, different longs, opposite booleans and four different ints, and then check each public field against the value passed in that position. Distinct values matter, because equal ones would hide a swap. Checking the call to proofForm would need a composer and is probably better left to whatever already exercises that component. The order of the three flag locals in the call can be checked by reading, now that their numbers agree with the fields.

@@ -3,6 +3,7 @@
  * proofForm again with those same values. The constructor only copies its parameters into final
  * fields in the order they are declared, so invoke has no state beyond them. The three changed
  * ints go through q2.u_2.R before the call, while defaults is passed as stored.
+ * Each constructor parameter has the name of the field it fills.
  */
 package app.ui4;
 
@@ -35,32 +36,32 @@
     public final int changed2;
     public final int defaults;
 
-    public ProofFormLambda(s10.a_2 function0, Object obj, d5.o_2 colorHolder, String str, String str2, Function2 function2, String str3, s10.a_2 function02, String str4, s10.a_2 function03, long j, boolean z, boolean z2, Integer num, Integer num2, Boolean bool, Boolean bool2, String str5, s10.a_2 function04, long j2, String str6, int i, int i2, int i3, int i4) {
-        this.onClick = function0;
-        this.value = obj;
-        this.style = colorHolder;
-        this.title = str;
-        this.subtitle = str2;
-        this.trailingContent = function2;
-        this.label = str3;
-        this.onLabelClick = function02;
-        this.actionLabel = str4;
-        this.onAction = function03;
-        this.accentColor = j;
-        this.enabled = z;
-        this.selected = z2;
-        this.iconRes = num;
-        this.badgeCount = num2;
-        this.checked = bool;
-        this.expanded = bool2;
-        this.note = str5;
-        this.onDismiss = function04;
-        this.textColor = j2;
-        this.footer = str6;
-        this.changed = i;
-        this.changed1 = i2;
-        this.changed2 = i3;
-        this.defaults = i4;
+    public ProofFormLambda(s10.a_2 onClick, Object value, d5.o_2 style, String title, String subtitle, Function2 trailingContent, String label, s10.a_2 onLabelClick, String actionLabel, s10.a_2 onAction, long accentColor, boolean enabled, boolean selected, Integer iconRes, Integer badgeCount, Boolean checked, Boolean expanded, String note, s10.a_2 onDismiss, long textColor, String footer, int changed, int changed1, int changed2, int defaults) {
+        this.onClick = onClick;
+        this.value = value;
+        this.style = style;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.trailingContent = trailingContent;
+        this.label = label;
+        this.onLabelClick = onLabelClick;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
+        this.accentColor = accentColor;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.iconRes = iconRes;
+        this.badgeCount = badgeCount;
+        this.checked = checked;
+        this.expanded = expanded;
+        this.note = note;
+        this.onDismiss = onDismiss;
+        this.textColor = textColor;
+        this.footer = footer;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,9 +71,9 @@
         // Only the first group gets its lowest bit set before going through q2.u_2.R; for example
         // a stored changed of 6 becomes 7, while changed1 and changed2 pass as stored.
         int updateChangedFlags = q2.u_2.R(this.changed | 1);
-        int updateChangedFlags2 = q2.u_2.R(this.changed1);
-        int updateChangedFlags3 = q2.u_2.R(this.changed2);
-        ChipComponents.proofForm(this.onClick, this.value, this.style, this.title, this.subtitle, this.trailingContent, this.label, this.onLabelClick, this.actionLabel, this.onAction, this.accentColor, this.enabled, this.selected, this.iconRes, this.badgeCount, this.checked, this.expanded, this.note, this.onDismiss, this.textColor, this.footer, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
+        int updateChangedFlags1 = q2.u_2.R(this.changed1);
+        int updateChangedFlags2 = q2.u_2.R(this.changed2);
+        ChipComponents.proofForm(this.onClick, this.value, this.style, this.title, this.subtitle, this.trailingContent, this.label, this.onLabelClick, this.actionLabel, this.onAction, this.accentColor, this.enabled, this.selected, this.iconRes, this.badgeCount, this.checked, this.expanded, this.note, this.onDismiss, this.textColor, this.footer, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2, this.defaults);
         // The result of proofForm is dropped and the c10.a0_2.a object is returned in its place.
         return c10.a0_2.a;
     }
